The screen helpers only ever report the area the app window can use. The size string and the width are both taken from the default display's ordinary metrics, so the navigation bar and other system decorations are left out. There is also no way to ask for the height on its own. Code that describes the device, for example for reports or ad requests, sometimes needs the physical panel resolution instead. Callers should be able to ask for the full display size, including system bars, for the size string, the width and the height. Today's calls must keep returning exactly what they return now.

Right now `getScreenSize(Context)` creates a fresh `DisplayMetrics` and gets the `WindowManager` through the same `getSystemService` pattern the rest of the class uses. It fills the metrics with `wm.getDefaultDisplay().getMetrics(metrics)` and returns the width and height joined by a decoded separator. `getScreenWidth(Context)` goes a shorter way and returns `wm.getDefaultDisplay().getWidth()`. Both describe the application area of the display. On a device with an on-screen navigation bar, that area is smaller than the panel. The class gives no way to reach the physical resolution, and no height accessor exists at all. Anyone who wants the height has to parse it back out of the size string.

The platform already separates these two views. `Display.getMetrics` reports the app window size, minus decorations. `Display.getRealMetrics`, available from `JELLY_BEAN_MR1`, reports the full display. So the feature is mainly about choosing between the two in one place and exposing that choice through the public helpers.

I want one private helper, `getDisplayMetrics(Context, boolean)`. It obtains the window manager exactly as the existing screen methods do, keeping the same `getSystemService` call with the decoded service name. It takes the default `Display` and fills a `DisplayMetrics` with either `getRealMetrics` or `getMetrics`, depending on the flag. Since `Display` becomes a named local, it needs an import of `android.view.Display`. The other imports stay as they are.

`getScreenSize` gets a two-argument overload that takes `includeSystemBars`. It reads the width and height from the helper and joins them with the very same decoded separator expression the current method uses. I am not changing how that separator is produced, only where it sits. The one-argument `getScreenSize(Context)` becomes a delegate that passes `false`. With `false` the helper runs `new DisplayMetrics()`, gets the same window manager, and calls `getDefaultDisplay().getMetrics(metrics)`. That is the sequence the method runs today, so existing callers get the same string.

For the width I am more careful, because the existing method does not go through `DisplayMetrics` at all; it calls `Display.getWidth()`. To guarantee that nothing changes for current callers, `getScreenWidth(Context)` keeps its body untouched. The new `getScreenWidth(Context, boolean)` hands back to it when the flag is `false`. When the flag is `true` it returns `widthPixels` from the helper with real metrics. Rewriting the old method on top of the helper would probably give the same number, but the deprecated getter and the metrics path are not guaranteed to agree on every device and version. Leaving the old path alone is cheaper than reasoning about that.

The height is new, so there is no old behaviour to preserve. `getScreenHeight(Context)` delegates to `getScreenHeight(Context, boolean)` with `false`. That one returns `heightPixels` from the helper. For the app-area case I take the metrics route instead of `Display.getHeight()`, because it is the non-deprecated call and it matches the height that `getScreenSize(Context)` already embeds in its string. A caller who compares the two gets consistent numbers.

I considered a single method returning a width and height pair, or an object, instead of parallel overloads. The class is a flat collection of static getters returning primitives and strings, and its callers use it that way. Overloads that add a boolean fit that shape and need nothing new at any call site. I also considered reading the navigation bar height from resources and adding it on. That only works for bottom bars in portrait, and it misses cutouts and side bars in landscape, so `getRealMetrics` is the honest answer.

Below `JELLY_BEAN_MR1` there is no public way to get the real size. There are hidden raw-size getters that could be reached by reflection, as `getReflectedHeight` does for the status bar, but I would rather not add another reflective path for such an old range. On those versions the helper falls back to `getMetrics` even when the flag is `true`. The javadoc says so, and callers on old devices get the app area, which is the best the platform offers there. The app's minimum SDK is probably above that level anyway, but that still has to be checked.

Here is an example with the two paths side by side. Take a portrait device whose panel is 1080 by 2400 pixels, with a 132 pixel navigation bar at the bottom and the status bar drawn over content. Today `getScreenSize(context)` gives 1080 and 2268 around the separator. `getScreenWidth(context)` gives 1080, and there is no height method. After the change, `getScreenSize(context)` and `getScreenSize(context, false)` still give 1080 and 2268. `getScreenSize(context, true)` gives 1080 and 2400, and `getScreenHeight(context, true)` returns 2400.

In landscape on the same device, if the system puts the bar on the side, the app-area width drops to 2268 while the height stays 1080. `getScreenWidth(context, true)` then returns 2400. This is where the flag matters for width, and it shows why a fixed portrait correction would be wrong.

The error behaviour stays as it is. The existing screen methods do not guard against a missing window manager, and the helper follows them, so a context that cannot supply one fails the same way it does today. I am not adding try/catch here, because the other screen getters in this class do not swallow errors either and silent zeros would be worse.

Several callers elsewhere use `getDeviceId`, `getTimeZoneName`, `getTimeZoneId`, `getRomType` and `isRiskDevice` from this class, and none of that is touched. Every existing public signature keeps its name and its result. The new methods are overloads plus one new name, `getScreenHeight`. Overload resolution is unaffected because each existing call passes only a `Context`.

A test should pin down three things. The one-argument `getScreenSize` and `getScreenSize(context, false)` must return identical strings. `getScreenWidth(context, false)` must equal `getScreenWidth(context)`. With a shadowed display whose real size is larger than its app size, the `true` variants must return the real width and height, while the `false` variants return the smaller app values. A test pinned to an SDK below `JELLY_BEAN_MR1` should confirm that `true` falls back to the app metrics rather than throwing.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -228,10 +229,23 @@
         return tz.getID();
     }
 
+    /**
+     * Returns the size of the area available to the app window, excluding system decorations
+     * such as the navigation bar.
+     */
     public static String getScreenSize(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
-        wm.getDefaultDisplay().getMetrics(metrics);
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Returns the screen size as width and height.
+     *
+     * @param includeSystemBars when true, reports the full physical display size including
+     *                          system decorations such as the navigation bar. Below
+     *                          JELLY_BEAN_MR1 this falls back to the app window size.
+     */
+    public static String getScreenSize(Context context, boolean includeSystemBars) {
+        DisplayMetrics metrics = getDisplayMetrics(context, includeSystemBars);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         return width + StringDecoder.decode(new byte[0], new byte[0]) + height;
@@ -270,6 +284,39 @@
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
         return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Returns the screen width in pixels.
+     *
+     * @param includeSystemBars when true, reports the full physical display width including
+     *                          system decorations. Below JELLY_BEAN_MR1 this falls back to the
+     *                          app window width.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenWidth(context);
+        }
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Returns the height in pixels of the area available to the app window, excluding system
+     * decorations such as the navigation bar.
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Returns the screen height in pixels.
+     *
+     * @param includeSystemBars when true, reports the full physical display height including
+     *                          system decorations. Below JELLY_BEAN_MR1 this falls back to the
+     *                          app window height.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     public static boolean isRiskDevice() {
@@ -331,4 +378,20 @@
         }
         return tmpCountry;
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
+        Display display = wm.getDefaultDisplay();
+
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // full physical size, including navigation bar and other system decorations
+            display.getRealMetrics(metrics);
+        } else {
+            // app window size; also the fallback where the real size is not available
+            display.getMetrics(metrics);
+        }
+
+        return metrics;
+    }
 }
